The price axis only works when the number of horizontal lines is odd and at least three. With four lines, the dashed previous-close line and the middle price land on a level above the previous close, and a level below it gets the neutral colour. With two lines the previous close is not shown at all, and with one line the price is not a number and is drawn twice.

For any count of two or more, the previous close should be marked and priced at its true height, with ordinary levels plain and coloured by side. A single line should show the highest price once. Odd counts from three up must look as they do now.

The axis is built around one idea: the range is symmetric around prePrice, so the previous close sits exactly halfway between max and min. The levels generateAxisValues produces are evenly spaced from max down to min, so one of them falls on that halfway point only if the count is odd. The code takes this for granted everywhere and checks it nowhere. The count is the caller's choice, since AvgChartView passes its own horLineNumber straight into the constructor, so I want every count to give a truthful axis.

The present code also has two different ideas of which index is the middle. generateAxisValues uses horizontalLinesNumber / 2 to decide which level gets the plain label colour. drawHorizontalLines and drawLeftLabels use the size minus one, halved. For an odd count these agree. For an even count they differ by one, so the level coloured as the centre is not the level drawn as the centre, and neither is at the previous close.

Take four lines with max 10.88, min 9.12 and a cell height of 100. The step is about 0.587, giving levels of about 10.88, 10.29, 9.71 and 9.12 at heights 0, 100, 200 and 300. Today index 2 gets the plain colour although 9.71 is below the centre, while index 1 gets the dashed line at height 100 and a middle label of about 10.29 in the up colour. The real centre is 10.00 at height 150, and nothing on the chart marks it. A reader would take the dashed line for the previous close and be wrong by almost thirty cents.

Two lines fail differently. The inner loop in drawHorizontalLines has nothing to visit, and the centre index in drawLeftLabels comes out as 0, which its condition rejects. The previous close therefore gets neither a line nor a price. The bottom level, at index 1, equals horizontalLinesNumber / 2 and so takes the plain colour instead of the below colour.

One line is the worst case. The step divides the range by zero, which in float arithmetic gives infinity, and the value for index 0 is then max minus zero times infinity, which is NaN. The left and right labels both take that value, and because index 0 is both first and last, each side draws its label twice with slightly different vertical offsets.

The smallest fix would be to make both index formulas agree. That removes the contradiction but not the error, because with an even count no index is correct. Another option is to round even counts up to the next odd one in the constructor. I reject that because the caller then gets a grid it did not ask for, and the cell height probably depends on the same count elsewhere, so spacing and levels could drift apart.

So I treat the previous close as something separate from the grid. A single helper answers where it is: for an odd count it returns the existing middle level itself, and for an even count it builds a level halfway between the two middle ones, in both value and height, with the axis's plain label colour. For fewer than two levels it returns null, because one level gives no second height from which to work out the scale. Both the line drawing and the left labels ask this helper, so they can no longer disagree.

I derive that level from the stored levels rather than from prePrice directly. generateAxisValues returns early on infinite bounds and leaves the previous list alone, while prePrice is refreshed separately in calculate. Averaging the two neighbours keeps the centre label consistent with the levels actually on screen. It also needs no new field that could go stale, at the cost of one small object per call for even counts, which is modest next to the DashPathEffect the line drawing already creates.

For colouring, I compare twice the index with the last index instead of comparing with a halved count. A tie then exists only when a level truly lies on the centre. With four lines the last index is 3, so doubled indexes 0 and 2 fall above and 4 and 6 fall below, and no level gets the plain colour. With five lines the last index is 4, index 2 ties, and the colours are exactly those of today.

Holding the last index at a minimum of 1 also resolves the single line. The step becomes the whole range, index 0 gives max itself, and doubled 0 is below 1, so the level takes the up colour, which is right for the top of the range. I also set the first position to 0 outright, since a cell height computed from a single line might not be finite; what getCellHeight returns there still has to be checked. A count of zero still yields an empty list, which the draw methods already skip.

In drawHorizontalLines I draw the previous-close line first and the ordinary levels after it, skipping the centre level by identity so that an odd count does not get a solid line over the dashed one. That order matters because linePaints[1] is shared: today the method finishes with no path effect and with lineColor, and drawing the grid last leaves the paint in that same state. The rule that exactly three lines give a solid previous-close line stays, and every other count with a centre keeps the dashes, including two lines.

For five lines nothing changes on screen. The same five heights get lines, the centre one dashed in dash_axis_label_color and the others plain, and the left labels are still the top, the middle and the bottom with the same offsets. For four lines the result becomes four plain lines at 0, 100, 200 and 300, a dashed one at 150, and a middle label of 10.00 in the plain colour. The bottom labels on both sides now require more than one level, so a single level is labelled once on each side where labels are drawn.

I leave the right side at its two labels, top and bottom. A percentage at the previous close would always be zero, and adding it would alter charts that are correct today. Several comments do have to move with the behaviour: the file header says everything is drawn from the levels, and the left label comment says the middle label needs at least three of them.

A test should pin the levels and colours for counts one to five over a fixed range, and then the drawn lines and labels with a recording canvas. The key cases are four lines, where the dashed line must sit midway between the second and third levels, and two lines, where a centre line and price must appear. A single line must give a finite value and one left label. Three and five lines guard against regressions, three in particular because its centre line must stay solid, and the shared paint should end plain in lineColor in every case.

@@ -3,8 +3,9 @@
  * setMinMaxValue spans the line points symmetrically around prePrice, and generateAxisValues
  * splits that span into evenly spaced levels coloured above, at and below the centre. The draw
  * methods then render grid lines, left price labels, right percentage labels and bottom time
- * labels from those levels. prePrice is refreshed in calculate, and both the range and the right
- * labels depend on it.
+ * labels from those levels. An even number of levels has none at the centre; the pre-close line
+ * and its left label are then placed halfway between the two middle levels. prePrice is refreshed
+ * in calculate, and both the range and the right labels depend on it.
  */
 package com.nortevio.chart.renderer;
 
@@ -112,10 +113,14 @@
         // Levels run from max at index 0 down to min, each one cell height lower. Example: five
         // lines with max 10.88 and min 9.12 give a step of 0.44 and levels 10.88, 10.44, 10.00,
         // 9.56, 9.12; index 2 gets the plain label colour, indexes 0 and 1 the up colour, and 3
-        // and 4 the below colour.
-        float each = (max - min) / (horizontalLinesNumber - 1);
-
-        int centerLabels = horizontalLinesNumber / 2;
+        // and 4 the below colour. Four lines over the same range give about 10.88, 10.29, 9.71 and
+        // 9.12; none of them is the centre, so indexes 0 and 1 get the up colour and 2 and 3 the
+        // below colour.
+        // The last index counts as at least 1, so that a single level is max itself instead of the
+        // result of a division by zero.
+        int lastIndex = Math.max(1, horizontalLinesNumber - 1);
+        float each = (max - min) / lastIndex;
+
         int labelColorGrey = axisYLeft.getLabelColor();
         int labelColorRed = axisYLeft.getLabelColorUp();
         int labelColorGreen = axisYLeft.getLabelColorBelow();
@@ -123,14 +128,19 @@
 
         int labelColor;
         for (int i = 0; i < horizontalLinesNumber; i++) {
-            if (i == centerLabels) {
+            // Negative above the centre, positive below it, and zero only for a level that lies
+            // exactly on it, which an even number of levels does not have.
+            int side = 2 * i - lastIndex;
+            if (side == 0) {
                 labelColor = labelColorGrey;
-            } else if (i < centerLabels) {
+            } else if (side < 0) {
                 labelColor = labelColorRed;
             } else {
                 labelColor = labelColorGreen;
             }
-            values.add(new YAxisValue(max - i * each, labelColor, i * height));
+            // The first level is always at the top, whatever the cell height is.
+            float position = i == 0 ? 0 : i * height;
+            values.add(new YAxisValue(max - i * each, labelColor, position));
         }
     }
 
@@ -180,38 +190,46 @@
             return;
         }
 
-        // Top and bottom lines are always solid in lineColor. Among the inner lines only index
-        // (size-1)/2 uses the dash label colour; it is dashed, except with exactly three lines,
-        // where it is drawn solid as the previous-close line.
+        // The pre-close line goes first and the plain level lines after it, so the shared paint is
+        // left solid and in lineColor.
+        YAxisValue preClose = findPreCloseLevel(axisYLeft);
+        if (preClose != null) {
+            drawPreCloseLine(canvas, preClose.getPosition());
+        }
+        drawLevelLines(canvas, axisYLeft.getValues(), preClose);
+    }
+
+    /**
+     * Draws the previous-close line in the dash label colour. It is dashed, except with exactly
+     * three lines, where it is drawn solid.
+     */
+    private void drawPreCloseLine(Canvas canvas, float py) {
         Paint linePaint = linePaints[1];
-        int labelCount = axisYLeft.getValues().size();
-        YAxisValue axisValue = axisYLeft.getValues().get(0);
-        // The paint is shared, so its path effect and colour are reset before every line.
+        linePaint.setColor(ThemeConfig.themeConfig.kline.dash_axis_label_color);
+        if (horizontalLinesNumber == 3) { //pre-close 水平线
+            linePaint.setPathEffect(null);
+        } else {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{7, 10}, 0));
+        }
+        canvas.drawLine(0, py, chartView.getContentWidth(), py, linePaint);
+    }
+
+    /**
+     * Draws every level as a solid line in lineColor. With an odd number of levels preClose is one
+     * of them and is skipped, because drawPreCloseLine has already drawn it.
+     */
+    private void drawLevelLines(Canvas canvas, List<YAxisValue> levels, YAxisValue preClose) {
+        Paint linePaint = linePaints[1];
         linePaint.setPathEffect(null);
         linePaint.setColor(lineColor);
-        // 第一根线（max）
-        canvas.drawLine(0, axisValue.getPosition(), chartView.getContentWidth(), axisValue.getPosition(), linePaint);
-        for (int i = 1; i < labelCount - 1; i++) {
-            float py = axisYLeft.getValues().get(i).getPosition();
-            if (i == (axisYLeft.getValues().size() - 1) / 2) {
-                linePaint.setColor(ThemeConfig.themeConfig.kline.dash_axis_label_color);
-                if (horizontalLinesNumber == 3) { //pre-close 水平线
-                    linePaint.setPathEffect(null);
-                } else {
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{7, 10}, 0));
-                }
-            } else {
-                linePaint.setColor(lineColor);
-                linePaint.setPathEffect(null);
-            }
-            canvas.drawLine(0, py, chartView.getContentWidth(), py, linePaint);
-        }
-
-        // 最后一根线（min）
-        axisValue = axisYLeft.getValues().get(labelCount - 1);
-        linePaint.setPathEffect(null);
-        linePaint.setColor(lineColor);
-        canvas.drawLine(0, axisValue.getPosition(), chartView.getContentWidth(), axisValue.getPosition(), linePaint);
+        float contentWidth = chartView.getContentWidth();
+        for (YAxisValue level : levels) {
+            if (level == preClose) {
+                continue;
+            }
+            float py = level.getPosition();
+            canvas.drawLine(0, py, contentWidth, py, linePaint);
+        }
     }
 
     @Override
@@ -221,33 +239,33 @@
             return;
         }
 
-        // Only the top, middle and bottom levels get labels, each shifted by the label font
-        // metrics; the middle one, at index (labelCount-1)/2, is drawn only when there are at
-        // least three levels.
+        // Only the top and bottom levels and the previous close get labels, each shifted by the
+        // label font metrics. The previous close is labelled at its own height, which with an even
+        // number of levels lies between two of them; a single level gets the top label only.
         int labelCount = axisYLeft.getValues().size(); // labels 数量
         YAxisValue axisValue = axisYLeft.getValues().get(0); // top (max)
 
         String value = axisYLeft.format(axisValue.getValue());
         drawLeftAxisLabel(value, axisValue.getPosition() - axisLabelAscent, axisValue.getLabelColor(), canvas);
 
-        int centerLabels = (labelCount - 1) / 2;
-        if (centerLabels > 0) {
-            axisValue = axisYLeft.getValues().get(centerLabels); // mid (prevClose)
-            float py = axisValue.getPosition() - (axisLabelAscent + axisLabelDecent) / 2;
+        YAxisValue preClose = findPreCloseLevel(axisYLeft); // mid (prevClose)
+        if (preClose != null) {
+            float py = preClose.getPosition() - (axisLabelAscent + axisLabelDecent) / 2;
+            value = axisYLeft.format(preClose.getValue());
+            drawLeftAxisLabel(value, py, preClose.getLabelColor(), canvas);
+        }
+
+        if (labelCount > 1) {
+            axisValue = axisYLeft.getValues().get(labelCount - 1); // bottom (min)
             value = axisYLeft.format(axisValue.getValue());
-            drawLeftAxisLabel(value, py, axisValue.getLabelColor(), canvas);
-        }
-
-        axisValue = axisYLeft.getValues().get(labelCount - 1); // bottom (min)
-
-        value = axisYLeft.format(axisValue.getValue());
-        drawLeftAxisLabel(value, axisValue.getPosition() - axisLabelDecent, axisValue.getLabelColor(), canvas);
+            drawLeftAxisLabel(value, axisValue.getPosition() - axisLabelDecent, axisValue.getLabelColor(), canvas);
+        }
     }
 
     @Override
     public void drawRightLabels(Canvas canvas) {
         // Shows the top and bottom levels as percentage change from prePrice, and only when
-        // drawRightLabel is set.
+        // drawRightLabel is set. A single level is labelled once, as the top one.
         if (!drawRightLabel) return;
         AxisY axisYLeft = chartView.getData() == null ? null : chartView.getData().getAxisYLeft();
         if (axisYLeft == null || ArrayUtils.isEmpty(axisYLeft.getValues())) {
@@ -256,8 +274,32 @@
         int labelCount = axisYLeft.getValues().size(); // labels 数量
         YAxisValue axisValue = axisYLeft.getValues().get(0); // top (max)
         drawRightAxisLabel(axisValue.getValue(), axisValue.getPosition() - axisLabelAscent, axisValue.getLabelColor(), canvas);
-        axisValue = axisYLeft.getValues().get(labelCount - 1); // bottom (min)
-        drawRightAxisLabel(axisValue.getValue(), axisValue.getPosition() - axisLabelDecent, axisValue.getLabelColor(), canvas);
+        if (labelCount > 1) {
+            axisValue = axisYLeft.getValues().get(labelCount - 1); // bottom (min)
+            drawRightAxisLabel(axisValue.getValue(), axisValue.getPosition() - axisLabelDecent, axisValue.getLabelColor(), canvas);
+        }
+    }
+
+    /**
+     * Returns the level of the previous close, which is the centre of the range. With an odd number
+     * of levels this is the middle one itself; with an even number it is a new level halfway
+     * between the two middle ones, in the plain label colour. Example: levels 10.29 at 100 and 9.71
+     * at 200 give 10.00 at 150. Fewer than two levels do not span the range, so the result is null.
+     */
+    private YAxisValue findPreCloseLevel(AxisY axisYLeft) {
+        List<YAxisValue> levels = axisYLeft.getValues();
+        int levelCount = levels.size();
+        if (levelCount < 2) {
+            return null;
+        }
+        YAxisValue upper = levels.get((levelCount - 1) / 2);
+        if (levelCount % 2 != 0) {
+            return upper;
+        }
+        YAxisValue lower = levels.get(levelCount / 2);
+        float value = (upper.getValue() + lower.getValue()) / 2;
+        float position = (upper.getPosition() + lower.getPosition()) / 2;
+        return new YAxisValue(value, axisYLeft.getLabelColor(), position);
     }
 
     private void drawRightAxisLabel(float labelValue, float py, int color, Canvas canvas) {
